When a taxonomy's relation rows name the same wallpaper more than once, that wallpaper shows up repeatedly in the posted list, and its id is repeated in the detail request. Each wallpaper should be requested and listed once, at its first position, so users see no duplicates.

Both loops over relation rows assume that every row names a different wallpaper. buildWallpaperIdList adds an id for each row in mRequestIdList without checking whether that id is already in the list, and fillUIData adds the mDataMap entry for each row in mNextIdList whenever the entry is non-null. Nothing in either loop notices a repeated mWallpaperId. Whether the source can really deliver repeated rows still has to be checked, but these loops offer no protection if it does.

Take relation rows with wallpaper ids 12, 7, 12, none of them stored locally. Today the request list becomes 12, 7, 12, and once details for both wallpapers are in mDataMap the UI list holds wallpaper 12, then 7, then 12 again, the last being the same object as the first. With the new lines the request list is 12, 7 and the UI list is wallpaper 12 followed by 7. Rows 12, 7, 9 give the same result before and after.

I track the ids already taken in a local HashSet in each method and rely on add returning false for a repeat. Checking contains on the result lists would also work, but it scans the list for every row, and for mUIDataList it would depend on how WallpaperNetItem defines equality. The wallpaper id is what makes two rows the same. Removing repeats only from the request would not be enough, because the UI loop walks the relations again and would still add the item twice. Each set lives for one call, so this covers repeats within one pass over the relations, not across separate passes.

The first occurrence wins, which keeps relation order. In fillUIData the null check stays ahead of the set, so a row without a detail is skipped as now. The comments on both methods need to mention repeats. A test should pin down the 12, 7, 12 case for both the request and the UI list, plus a list without repeats that comes through unchanged.

@@ -35,8 +35,10 @@
 import com.obtatec.change.framework.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperTaxonomyController extends BaseEntityController {
     /**
@@ -77,13 +79,17 @@
 
     /**
      * Turns the relations still missing details into boxed wallpaper ids for the detail request.
+     * A wallpaper named by several relations is requested only once.
      */
     private List buildWallpaperIdList() {
         List ids = new ArrayList();
+        Set requestedIds = new HashSet();
         for (Iterator i = mRequestIdList.iterator(); i.hasNext();) {
             WpTaxonomyIdsRel rel = (WpTaxonomyIdsRel) i.next();
             int wpId = rel.mWallpaperId;
-            ids.add(Integer.valueOf(wpId));
+            if (requestedIds.add(Integer.valueOf(wpId))) {
+                ids.add(Integer.valueOf(wpId));
+            }
         }
         return ids;
     }
@@ -182,14 +188,16 @@
     protected void fillUIData() {
         LogUtil2.logDebug(TAG, "TaxContentController joinNextData");
         super.fillUIData();
-        // Relations without a detail in mDataMap are skipped, so the list keeps relation order but
-        // may be shorter.
+        // Relations without a detail in mDataMap are skipped, and so are repeats of a wallpaper
+        // already added in this pass, so the list keeps the order of first occurrence but may be
+        // shorter.
+        Set addedIds = new HashSet();
         for (Iterator iterator = mNextIdList.iterator(); iterator.hasNext();) {
             WpTaxonomyIdsRel categoryItem = (WpTaxonomyIdsRel) iterator.next();
             WallpaperNetItem itemInfo = (WallpaperNetItem) mDataMap
                     .get(categoryItem.mWallpaperId);
 
-            if (itemInfo != null) {
+            if (itemInfo != null && addedIds.add(Integer.valueOf(categoryItem.mWallpaperId))) {
                 mUIDataList.add(itemInfo);
             }
         }
